The tutorial steps page can open a tutorial resource by its id, but it has no way to say where in the file the reader should look. A step about one particular line leaves the reader to hunt for it. Let the page optionally pass a line number, counted from 1, after the resource id, as a number or as numeric text, and have the editor move to that line. Calls with only the id must behave as they do now. If the line is unusable or cannot be shown, the file should still open and the page should still get "success".

The function takes the argument array from the page and reads exactly one thing out of it: args[0], cast to String, as the resource id. Whatever else the page sends is ignored without a word. The rest of the work is about getting the right file into the right editor, and once page.openEditor returns, the function has nothing more to do with it.

That is enough for a step that says "open this file", but not for one that says "look at this part of the file". The reader lands wherever the editor happens to open, or, if the file is already open, wherever the cursor was left. The missing piece is small: an extra piece of input, and one more action after the editor is up.

The code is also not shaped for that extra action. There are three separate page.openEditor calls: one with the mapped editor id, one in the PartInitException handler for the default editor, and one for the case without a mapped id. All three discard the IEditorPart they get back. To move the cursor I need that part whichever call produced it, so the choice of editor belongs in one place that returns its result.

I therefore put the selection into a private openEditor method. With a mapped id it tries that editor first; on PartInitException it falls through to the default editor looked up by file.getName(); with no id it goes straight to the default. That is the same order of attempts as the nested blocks have, and the two identical default branches become one. If no default editor is registered, desc is null and desc.getId() fails just as it does now, so that outcome does not shift.

For the line itself I considered where it should come from. The header comment says a tutorial's EditorResPath entries carry a workspace path and an optional editor name, and a line could live there too. But that ties one line to one resource id, and it would mean touching the tutorial description as well. Several steps may well want different lines of the same file, so an argument from the page fits better.

The view registers this function on its browser under the name javaOpenResourceEditorTutorialFunction, and the step pages presumably call it with just the id. An optional second argument leaves those calls alone: with an array of length one the requested line is 0, which means none, and no positioning is attempted. The return value stays an array holding the status string, so the page side needs no adjustment.

JavaScript numbers reach a BrowserFunction as Double, so I accept any Number and take its int value. Tutorial markup often passes everything as quoted text, and it would be irritating if a quoted 42 silently did nothing, so a String is trimmed and parsed as an integer too. Everything else, including null, text that does not parse, and anything below 1, counts as no line. I do not want to raise a dialog for a slip in a tutorial page when the file can still be opened.

Take a call with "flow1" and 42, where the id resolves to an existing file. At present args[0] gives "flow1", the 42 is never looked at, the editor opens and the page gets "success". With the new code args[1] arrives as 42.0, the requested line becomes 42, the editor opens the same way and is then sent to line 42, and the page again gets "success". With "flow1" and "abc" the parse fails, the line is 0, and the file opens exactly as it does for "flow1" alone.

To move the editor I use the workbench's own mechanism: a text marker on the file with IMarker.LINE_NUMBER set, handed to IDE.gotoMarker. The alternative is to cast the part to a text editor and select an offset in its document, but that only suits plain text editors and needs a library this class does not use yet. FileEditorInput already comes from the same IDE plug-in as the IDE class, so the marker route should bring no new dependency, and an editor for graphical resources can interpret the marker in its own way if it supports that.

An editor that does not support going to a marker is simply left as it opened, because IDE.gotoMarker does nothing when the part offers no IGotoMarker adapter. A line past the end of the file is left to the editor to judge; text editors normally ignore it. Neither case should be reported as a failure, since the resource the page asked for is on screen.

The marker exists only to carry the line, so it must not outlive the call. I delete it in a finally block, which also covers an editor that throws while handling it. Using the base text marker type rather than a bookmark, task or problem keeps it out of the reader's lists even for the short moment it exists. If the deletion itself fails, I log a warning and carry on.

Two failure paths need care. page.openEditor may return null when an external editor is launched, and then there is nothing to position, so the method returns at once. And an exception while positioning must not reach the surrounding handler, which sets status to "failure": the page would be told the open failed although the editor is in front of the reader. So the positioning catches its own exceptions, broadly, because editors from other plug-ins may throw anything, and records them as a warning with the line and the file path.

The missing-file branch is not involved. The reveal happens only inside the branch where the file exists and is not a phantom, after the editor has been opened, so a line given for an absent file changes nothing there. The comment at the top of the class and the Javadoc for the arguments both describe the call as id only, so they have to mention the line as well.

A test should pin down the argument handling first: only an id, 42 as a Double, "42" as text, and 0, a negative number, null and "abc" all meaning no line. Beyond that, a plug-in test could open a small text file with a line and check that the cursor is there, that no text marker remains on the file, and that an editor which throws on the marker still yields "success". It is also worth covering the fallback, where the mapped editor fails to open and the default one must be the part that gets moved.

@@ -2,8 +2,9 @@
  * Lets the tutorial steps page open a tutorial resource in an editor. The resource id is looked up
  * in the selected tutorial's EditorResPath entries to get a workspace path and an optional editor
  * name, the name is mapped to an editor id through TutorialsConstants, workspace builds are
- * awaited, and the file is opened on the view's page. The page gets "success" or "failure", with a
- * warning or error dialog for a missing file or a path lacking the workspace prefix.
+ * awaited, and the file is opened on the view's page, at a given line if the page asks for one.
+ * The page gets "success" or "failure", with a warning or error dialog for a missing file or a path
+ * lacking the workspace prefix.
  */
 package com.ibm.etools.mft.tutorials.steps.jsactions;
 
@@ -15,7 +16,9 @@
 import com.ibm.etools.mft.tutorials.views.Utils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -26,9 +29,11 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class OpenResourceEditorTutorialFunction extends BrowserFunction {
@@ -66,12 +71,15 @@
 	}
 	
 	/**
-	 * Open an editor for the tutorial resource with the specified id
-	 * @param args {"<Resource_ID>"}
+	 * Open an editor for the tutorial resource with the specified id, and move it to the
+	 * specified line if there is one
+	 * @param args {"<Resource_ID>"} or {"<Resource_ID>", <Line>}, where the line is a number or
+	 * numeric text counted from 1; an unusable line is ignored
 	 */
 	public Object function(Object[] args) {
 		String status = "success";
 		String id = (String)args[0];
+		int line = getRequestedLine(args);
 
 		String strWorkspacePath = null;
 		String path = null;
@@ -127,26 +135,9 @@
 
 				if (file != null && file.exists() && !file.isPhantom()) {
 					// Open the selected project resource in an editor
-					if (strEditorId != null) {
-						try {
-							page.openEditor(new FileEditorInput(file),
-									strEditorId);
-						} catch (PartInitException e) {
-							// If the mapped editor cannot be opened, the workbench's default
-							// editor for the file name is used instead.
-							IEditorDescriptor desc = 
-								PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-
-							page.openEditor(new FileEditorInput(file),
-									desc.getId());
-						}
-					} else {
-						// With no mapped editor id, the default editor registered for the file
-						// name is used.
-						IEditorDescriptor desc = 
-							PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-						page.openEditor(new FileEditorInput(file),
-								desc.getId());
+					IEditorPart editor = openEditor(page, file, strEditorId);
+					if (line > 0) {
+						revealLine(editor, file, line);
 					} 
 				} else {
 					Activator.getDefault().getLog().log(
@@ -178,4 +169,82 @@
 	
 		return new Object[]{status};
 	}
+	
+	/**
+	 * Get the line the page asks for
+	 * @param args the arguments passed by the page
+	 * @return the line counted from 1, or 0 if no usable line was passed
+	 */
+	private static int getRequestedLine(Object[] args) {
+		int line = 0;
+		if (args.length > 1) {
+			if (args[1] instanceof Number) {
+				// The browser passes JavaScript numbers as Double.
+				line = ((Number)args[1]).intValue();
+			} else if (args[1] instanceof String) {
+				try {
+					line = Integer.parseInt(((String)args[1]).trim());
+				} catch (NumberFormatException e) {
+					// Not a line number, so the file is opened as if no line had been passed.
+					line = 0;
+				}
+			}
+		}
+		return Math.max(line, 0);
+	}
+	
+	/**
+	 * Open the file in the mapped editor, or in the default editor for its name
+	 * @param page
+	 * @param file
+	 * @param editorId the mapped editor id, or null if there is none
+	 * @return the opened editor, or null if an external editor was opened
+	 */
+	private IEditorPart openEditor(IWorkbenchPage page, IFile file, String editorId)
+			throws PartInitException {
+		if (editorId != null) {
+			try {
+				return page.openEditor(new FileEditorInput(file), editorId);
+			} catch (PartInitException e) {
+				// If the mapped editor cannot be opened, the workbench's default editor for the
+				// file name is used below instead.
+			}
+		}
+		IEditorDescriptor desc =
+			PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+		return page.openEditor(new FileEditorInput(file), desc.getId());
+	}
+	
+	/**
+	 * Move the editor to a line of the file. The file is already open at this point, so a problem
+	 * here is only logged.
+	 * @param editor the opened editor, or null if an external editor was opened
+	 * @param file
+	 * @param line the line counted from 1
+	 */
+	private void revealLine(IEditorPart editor, IFile file, int line) {
+		if (editor == null) {
+			return;
+		}
+		
+		// The marker only carries the line to the editor and is deleted again straight away.
+		IMarker marker = null;
+		try {
+			marker = file.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.LINE_NUMBER, line);
+			IDE.gotoMarker(editor, marker);
+		} catch (Exception e) {
+			Activator.getDefault().getLog().log(
+					new Status(IStatus.WARNING, "com.ibm.etools.mft.tutorials", "Line " + line + " of " + file.getFullPath() + " could not be shown.", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} finally {
+			if (marker != null) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					Activator.getDefault().getLog().log(
+							new Status(IStatus.WARNING, "com.ibm.etools.mft.tutorials", e.getMessage(), e)); //$NON-NLS-1$
+				}
+			}
+		}
+	}
 }
